The queue screen only refreshes when the user acts on it: when it opens or resumes, when they tap a song to play, or when they remove one. If the player moves to the next track on its own, or the queue changes in the background, the list stays stale until the user leaves and comes back. Whenever it does refresh, it also jumps the list to the playing song, even if that song is already on screen. The queue should follow playback on its own while it is visible, and only scroll when the playing song is off screen.

Right now the activity gets its picture of the queue from updateQueuedSongs. That method asks musicPlayerService for getQueuedSongs, copies the result into queuedSongs, calls notifyDataSetChanged on the adapter, and then calls highlightCurrentPlayingSong. It runs from onServiceConnected, from onResume, and after the user's own actions in onSongPlay and onSongRemove. Nothing else calls it. The service plays music in the foreground and probably moves on to the next queued song when one ends. When that happens, the queue screen has no way of knowing. The list keeps showing the old state, including which song it treats as current, until the user does something that happens to call updateQueuedSongs.

The service connection exposes only getQueuedSongs, getCurrentPlayingSongIndex, playSong, removeSongFromQueue and isPlaying. There is no callback or broadcast I can hook into. Adding a listener to the service would mean changing another class. So the fix that stays within this activity is to check the service on a timer while the screen is visible, and refresh only when what it reports differs from what is shown. A short interval of one second keeps the list close enough to playback without much work. The check is cheap: one index read and one walk over the queue.

I'll use a Handler bound to the main looper and a Runnable that reposts itself. Both are plain android.os classes, so the only new imports are Handler and Looper. Because the Runnable runs on the main thread, it can never interleave with onServiceConnected, onSongPlay or onSongRemove. That matters, because updateQueuedSongs touches the adapter, and the adapter is created in onServiceConnected right after musicPlayerService is assigned. When the Runnable sees a non-null service, the adapter already exists.

The lifecycle decides when the timer runs. onResume sets a visibility flag, calls updateQueuedSongs as before, and starts the timer. onPause clears the flag and removes any pending callback. The Runnable only reposts itself while the flag is set, so the timer cannot keep going after the screen goes away. onDestroy also removes the callback, as a safety net in case a post slips through. onPause always runs before onDestroy, so this should normally do nothing. Starting the timer first removes any pending post, so two onResume calls in a row can never stack two chains of callbacks.

There is an ordering question with the service binding. onStart binds the service and onResume follows at once, so the timer usually starts before onServiceConnected has run. I handle that in the Runnable by skipping the check while musicPlayerService is null and simply rescheduling. Once the connection comes in, onServiceConnected does its own full refresh, and the next tick compares against that state. onServiceDisconnected already sets the service to null, which the Runnable also treats as "skip", so I don't need to change it.

To refresh only on real changes, updateQueuedSongs records what it just displayed. It stores the playing index from getCurrentPlayingSongIndex and a list of the ids of the queued songs. The check then compares the live index with the stored one and the live list of ids with the stored list. I compare ids rather than the Song objects themselves, because Song's equality is probably identity. The service may also hand back new objects each time, which would make every tick look like a change. I turn each id into a string with String.valueOf, because onShare only shows getId being concatenated into a string. That way the comparison works whatever type getId returns. Comparing the whole id list catches songs added, removed and reordered, not just a change in length. A reordered queue of the same size would slip past a simple size check.

Recording state inside updateQueuedSongs rather than in the Runnable means every existing caller keeps the stored state current. After onSongRemove removes a song and refreshes, the next tick sees the same ids and index and does nothing. Without that, it would refresh a second time for no reason.

The other half is the scrolling. highlightCurrentPlayingSong posts a Runnable that reads getLastVisiblePosition, throws the result away, and then always calls setSelection with the current index. It also declares two fields, currentPlayingSongView and highlighted, that nothing ever uses. Always calling setSelection was acceptable when refreshes only came from user actions. With refreshes that happen by themselves, it would yank the list back every time the track changes, even while the user is scrolling through later songs to pick one. So the new version reads the index once, outside the posted Runnable. It returns early if the index is negative or not below the list's getCount. It then calls setSelection only when the index lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. I drop the unused fields.

First example: a queue of three songs with index 0 playing. The first song ends and the service moves to index 1. Today the screen keeps the stale state until the user acts. With the new timer, within about a second getCurrentPlayingSongIndex returns 1, which differs from the stored 0. updateQueuedSongs runs, the adapter is notified, and highlightCurrentPlayingSong looks at row 1. If rows 0 to 2 are on screen, the list stays where it is.

Second example: a longer queue where the user has scrolled so that rows 3 to 9 are visible, with song 5 playing. Today any refresh calls setSelection(5), which pulls row 5 to the top of the list. With the new check, 5 lies between 3 and 9, so nothing moves. If instead song 12 starts playing, 12 is above 9 and the list scrolls to it, exactly as before.

The first load still scrolls. When onServiceConnected fills the list before layout has finished, getFirstVisiblePosition is 0 and getLastVisiblePosition is probably -1, since there are no child rows yet. Any valid index is then above -1, so setSelection runs and the playing song is brought into view as it is today. The early return also stops setSelection being handed -1 when nothing is playing, and stops it being handed an index beyond the list if the queue shrinks between the post and the run.

Nothing a caller relies on changes. The activity's public methods keep their names and signatures, and the class is still started with a plain Intent from NowPlayingActivity. The playback jobs test still obtains it as a QueueActivity. The lifecycle methods still call super first. onResume still refreshes right away, so resuming behaves as before, apart from the timer that now runs alongside it. The service is never asked to do anything new, only to report the index and queue it already reports.

A test should pin down a few things. Changing the service's current index while the activity is resumed should lead to a refresh within one interval. A refresh with an unchanged index and queue should not notify the adapter again. After onPause, no further checks should run. If the test drives the main looper, it can advance time and count the calls to getQueuedSongs. It should also cover the scrolling: an index inside the visible range should leave the first visible position alone, and an index outside it should move the selection. A negative index should cause no selection call at all.

@@ -18,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,26 @@
     Connectivity connectivity = new Connectivity();
 
     View currentView = null;
+
+    // Periodically checks the player so the queue follows playback while the screen is visible
+    private static final long QUEUE_SYNC_INTERVAL_MS = 1000;
+    private final Handler queueSyncHandler = new Handler(Looper.getMainLooper());
+    private boolean isQueueVisible = false;
+    private int lastSyncedSongIndex = -1;
+    private ArrayList<String> lastSyncedSongIds = new ArrayList<>();
+
+    private final Runnable queueSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only refresh when the player reports something different from what is shown
+            if (musicPlayerService != null && hasQueueChanged()) {
+                updateQueuedSongs();
+            }
+            if (isQueueVisible) {
+                queueSyncHandler.postDelayed(this, QUEUE_SYNC_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +128,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        isQueueVisible = true;
 
         this.updateQueuedSongs();
+        startQueueSync();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stop following playback while the queue is not on screen
+        isQueueVisible = false;
+        queueSyncHandler.removeCallbacks(queueSyncRunnable);
     }
 
     @Override  // Triggers when phone backbutton is pressed
@@ -124,6 +151,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        queueSyncHandler.removeCallbacks(queueSyncRunnable);
         //kill service only when it's not playing
         if(musicPlayerServiceConnection!=null) unbindService(musicPlayerServiceConnection);
         if(musicPlayerService!=null && !musicPlayerService.isPlaying()) stopService(playIntent);
@@ -281,6 +309,10 @@
             queuedSongs.clear();
             queuedSongs.addAll(songQueue);
 
+            // remember what is shown so the periodic sync only refreshes on real changes
+            lastSyncedSongIndex = this.musicPlayerService.getCurrentPlayingSongIndex();
+            lastSyncedSongIds = collectSongIds(queuedSongs);
+
             // notify adapter that the data has changed - refresh the songs - QueueListViewAdapter
             queueListViewAdapter.notifyDataSetChanged();
 
@@ -290,16 +322,44 @@
     }
 
     public void highlightCurrentPlayingSong(){
+        final int index = musicPlayerService.getCurrentPlayingSongIndex();
 
         queuedSongListView.post(new Runnable() {
-            int index = musicPlayerService.getCurrentPlayingSongIndex();
-            View currentPlayingSongView;
-            Boolean highlighted = false;
-
             public void run() {
-                queuedSongListView.getLastVisiblePosition();
-                queuedSongListView.setSelection(index);
+                // Nothing to scroll to when no queued song is playing
+                if (index < 0 || index >= queuedSongListView.getCount()) return;
+
+                // Only move the list when the playing song is off screen, so syncs don't fight the user's scrolling
+                int firstVisible = queuedSongListView.getFirstVisiblePosition();
+                int lastVisible = queuedSongListView.getLastVisiblePosition();
+                if (index < firstVisible || index > lastVisible) {
+                    queuedSongListView.setSelection(index);
+                }
             }
         });
     }
+
+    private void startQueueSync(){
+        // Never stack two sync loops
+        queueSyncHandler.removeCallbacks(queueSyncRunnable);
+        if (isQueueVisible) {
+            queueSyncHandler.postDelayed(queueSyncRunnable, QUEUE_SYNC_INTERVAL_MS);
+        }
+    }
+
+    private boolean hasQueueChanged(){
+        if (musicPlayerService.getCurrentPlayingSongIndex() != lastSyncedSongIndex) {
+            return true;
+        }
+        ArrayList<Song> songQueue = musicPlayerService.getQueuedSongs();
+        return !collectSongIds(songQueue).equals(lastSyncedSongIds);
+    }
+
+    private ArrayList<String> collectSongIds(ArrayList<Song> songs){
+        ArrayList<String> songIds = new ArrayList<>();
+        for (Song song : songs) {
+            songIds.add(String.valueOf(song.getId()));
+        }
+        return songIds;
+    }
 }
